The image loader's placeholder behaviour depends on which owner you pass. The Context overloads show the placeholder both while loading and on failure. The FragmentActivity and Fragment overloads show it only on failure. A plain Activity has no placeholder option at all, and no overload lets a caller use one image for loading and a different one for errors.

So a fragment or activity that wants a loading image has to give up lifecycle-bound loading and fall back to a Context. I want every owner type to support explicit, separate loading and error images. Every existing overload must keep behaving exactly as it does now.

Today the class offers `loadImage` overloads that each call `Glide.with(owner).load(url)` and then either go straight `into(target)` or first apply a `RequestOptions` built inline. The Context overload with an `@DrawableRes int placeholder` sets both `.error(placeholder)` and `.placeholder(placeholder)`, and so does the Drawable variant. The FragmentActivity and Fragment overloads with an int only call `.error(placeholder)`. The Activity owner has only the three-argument form. The header comment already admits this split: placeholder overloads "either show it both while loading and on failure, or only on failure".

The cause is that each overload hard-wires one policy. The choice of policy is tied to the owner type, which is really about lifecycle, not about what should appear on screen.

This has a practical cost. A screen built on a Fragment that wants something visible while an avatar or icon downloads has one option: pass a Context instead. That loses the per-fragment request tracking that `Glide.with(fragment)` gives. The same holds for a FragmentActivity. PurchaseCouponResultActivity passes itself with `R.drawable.img_coupon_default`. That resolves to the FragmentActivity overload if the activity is a FragmentActivity subclass, which it probably is. It therefore gets the coupon image only on failure, and there is no way for it to ask for the image during loading as well. Callers also cannot use a neutral grey while loading and a "broken" image on failure, because every overload takes at most one resource.

I considered changing the single-placeholder overloads so they behave the same. That would silently change what existing screens show, so I will not touch them. I also considered a flag argument meaning "show while loading too". That only covers the same-image case, and a boolean at a call site reads poorly. The better shape is a five-argument form per owner type: `loadImage(owner, url, target, @DrawableRes int loading, @DrawableRes int error)`. Passing the same id twice reproduces the Context behaviour. Passing 0 as `loading` reproduces the FragmentActivity and Fragment behaviour. Two distinct ids give the new capability.

I add this form for Context, Activity, FragmentActivity and Fragment. Java picks the most specific owner type, so an AppCompatActivity-based caller binds to the FragmentActivity version and a Fragment binds to the Fragment version, just as with the three-argument forms.

To avoid four copies of the same options-building code, I add two private helpers. `options(int loading, int error)` starts from `new RequestOptions()` and calls `placeholder` and `error` only for non-zero ids. Zero therefore means "no image for that state" rather than relying on how Glide treats resource id 0. `into(RequestManager, String, ImageView, RequestOptions)` performs `manager.load(url).apply(options).into(target)`. That works for all four owners because `Glide.with` returns a `RequestManager` in every case, which needs one new import.

I leave the existing overloads' bodies exactly as they are. Rerouting them through the helper would be tidy, but the three-argument ones never apply options today, and keeping them literal guarantees the current call sites behave identically.

Edge cases: when both ids are 0, the helper builds an empty `RequestOptions`. Applying it has the same effect as the plain three-argument load: no placeholder, no error image, and on failure the view keeps whatever Glide clears it to. A null url behaves as in the existing overloads, since it goes through the same `load(String)` path. With an empty options object, a null model just produces a failed request with nothing shown.

The int overloads and the new five-argument ones cannot be confused. They differ in arity, and none of the existing four-argument calls (PayChannelAdapter with a Drawable, TempleateIconListAdapter and PurchaseCouponResultActivity with an id) gain a new candidate.

Worked examples, using a fragment and the coupon default image as id D. Today, `loadImage(fragment, url, view, D)` applies only `.error(D)`: the view is blank while loading and shows D if the URL fails. The new `loadImage(fragment, url, view, D, D)` shows D immediately, keeps it on failure, and replaces it with the downloaded image on success. With `loadImage(activity, url, view, 0, D)` on a plain Activity, the options get only `error(D)`. That matches the FragmentActivity four-argument behaviour, which a non-fragment Activity could previously reach only by going through the Context overload, and that overload also forces D during loading.

I update the header comment so it no longer claims that every placeholder overload follows one of two fixed policies. The Javadoc on the FragmentActivity int overload still says "Unlike the Context overload"; that remains accurate for the four-argument Context form.

A test, probably a Robolectric or instrumentation test with a mocked loader, should check several things. A URL that fails under the Fragment five-argument form shows the error id. A pending load shows the loading id. Zero for either argument leaves that state without a drawable. The four-argument overloads must still produce their current placeholder and error settings.

@@ -2,7 +2,9 @@
  * Static helpers that hand an image URL to Glide for display in an ImageView, with one overload
  * per kind of owner: Context, Activity, FragmentActivity or Fragment. Glide.with ties each request
  * to the owner's lifecycle, so loads stop when that screen is destroyed. Overloads that take a
- * placeholder either show it both while loading and on failure, or only on failure.
+ * single placeholder either show it both while loading and on failure, or only on failure. The
+ * five-argument forms take a separate loading image and error image for every owner kind; either
+ * may be 0 to leave that state without an image.
  */
 package com.fenvolin.common.net;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -38,6 +41,15 @@
                 .into(target);
     }
 
+    /**
+     * Shows {@code loading} while the request runs and {@code error} if it fails. Pass 0 for either
+     * to leave that state without an image.
+     */
+    public static void loadImage(Context context, String url, ImageView target,
+                                 @DrawableRes int loading, @DrawableRes int error) {
+        into(Glide.with(context), url, target, options(loading, error));
+    }
+
     public static void loadImage(Context context, String url, ImageView target, Drawable placeholder) {
         Glide.with(context).load(url).apply(new RequestOptions()
                 .error(placeholder)
@@ -47,6 +59,14 @@
 
     public static void loadImage(Activity activity, String url, ImageView target) {
         Glide.with(activity).load(url).into(target);
+    }
+
+    /**
+     * As in the Context form, {@code loading} and {@code error} are independent; 0 means none.
+     */
+    public static void loadImage(Activity activity, String url, ImageView target,
+                                 @DrawableRes int loading, @DrawableRes int error) {
+        into(Glide.with(activity), url, target, options(loading, error));
     }
 
     public static void loadImage(FragmentActivity activity, String url, ImageView target) {
@@ -75,4 +95,35 @@
                 .error(placeholder))
                 .into(target);
     }
+
+    /**
+     * As in the Context form, {@code loading} and {@code error} are independent; 0 means none.
+     */
+    public static void loadImage(FragmentActivity activity, String url, ImageView target,
+                                 @DrawableRes int loading, @DrawableRes int error) {
+        into(Glide.with(activity), url, target, options(loading, error));
+    }
+
+    /**
+     * As in the Context form, {@code loading} and {@code error} are independent; 0 means none.
+     */
+    public static void loadImage(Fragment fragment, String url, ImageView target,
+                                 @DrawableRes int loading, @DrawableRes int error) {
+        into(Glide.with(fragment), url, target, options(loading, error));
+    }
+
+    private static RequestOptions options(@DrawableRes int loading, @DrawableRes int error) {
+        RequestOptions options = new RequestOptions();
+        if (loading != 0) {
+            options = options.placeholder(loading);
+        }
+        if (error != 0) {
+            options = options.error(error);
+        }
+        return options;
+    }
+
+    private static void into(RequestManager manager, String url, ImageView target, RequestOptions options) {
+        manager.load(url).apply(options).into(target);
+    }
 }
